The card-record parser used for NFC payments trusts the length fields a card sends. A record whose tag or length runs past the answer throws an uncaught exception out of onNewIntent. A value that overruns its record picks up the status bytes or zero padding as card data. Malformed records should be ignored instead.

findTag walks BER-TLV data in data[from, to). It checks each tag's first byte against `to` but reads any following tag bytes and the length bytes without checking them against `to`, or even against the array. It then hands back Arrays.copyOfRange(data, i, i + length) whatever that length is. readTrack2 catches only IOException, so an ArrayIndexOutOfBoundsException from a short or garbled record escapes onNewIntent. The overrun cases are worse because they fail quietly. copyOfRange pads with zeros past the array's end, and inside the array it simply reads on into the trailing 90 00.

Take a record answer of 57 04 12 34 90 00. The search runs over the first four bytes, but tag 57 claims four value bytes when only two remain. Today the value comes back as 12 34 90 00, and the track-2 string becomes "12349000", with the status word taken as card digits. The answer 6F 90 00 is another case. There the length byte is read as 0x90, a long form claiming sixteen length bytes, and the loop reads past the array and throws. With the new lines both return null. The record loop then moves on to the next record as if that record held no track-2 data.

I keep the fix inside findTag rather than widening the catch in readTrack2. An exception handler would still let the zero-padded or status-byte values through, since those throw nothing. Bounding every read by `to` handles all cases. Each extra tag byte and the first length byte must lie before `to`. A long-form length may use at most three bytes, so the shift cannot overflow an int, and those bytes must also fit in the range. The value must not run past `to - i`. When any check fails the search of that range returns null. A recursive call into a constructed object is already bounded by the outer check, so the outer loop's `i += length` stays in range. A matching tag found before the malformed part is still returned. The javadoc's "null when there is none" needs widening to cover malformed data.

A test should feed the two example answers above and expect no track-2 value and no exception. It should also confirm that well-formed input such as 70 04 57 02 12 34 still yields 12 34.

@@ -390,7 +390,8 @@
 
     /**
      * @return the value of the first BER-TLV object with the tag in data[from, to), searched into
-     * constructed objects; null when there is none
+     * constructed objects; null when there is none, or when a tag, length or value runs past the
+     * range before it is found
      */
     private static byte[] findTag(byte[] data, int from, int to, int tag) {
         int i = from;
@@ -401,18 +402,33 @@
             // their top bit is set, so 9F 38 gives 0x9F38.
             if ((first & 0x1f) == 0x1f) {
                 do {
+                    if (i >= to) {
+                        return null;
+                    }
                     found = found << 8 | (data[i] & 0xff);
                 } while ((data[i++] & 0x80) != 0);
             }
+            if (i >= to) {
+                return null;
+            }
             int length = data[i++] & 0xff;
             // Above 0x80, the low bits count the length bytes that follow, big-endian, so 81 C8
-            // gives 200. Smaller values are the length itself.
+            // gives 200. Smaller values are the length itself. More than three length bytes, or
+            // length bytes past the range, mark the data as malformed.
             if (length > 0x80) {
                 int bytes = length & 0x7f;
+                if (bytes > 3 || bytes > to - i) {
+                    return null;
+                }
                 length = 0;
                 for (int b = 0; b < bytes; b++) {
                     length = length << 8 | (data[i++] & 0xff);
                 }
+            }
+            // A value running past the range, such as into the status bytes or beyond the answer,
+            // is not taken as card data.
+            if (length > to - i) {
+                return null;
             }
             if (found == tag) {
                 return Arrays.copyOfRange(data, i, i + length);
